The supplier list only ever shows the first 200 suppliers of the chosen kana filter, and nothing on screen says that more exist. When a filter such as 全 matches more rows, the remaining suppliers are simply out of reach from this screen: they cannot be opened for modification or deletion. The list should be pageable, moving forward and back through the whole filtered list 200 rows at a time. It should also show how many suppliers match and which range is on screen. After an edit or delete it should stay on the same page where it can.

Today setInitial builds one query: SELECT * FROM sirnam_m, an always-true WHERE 0 = 0 with an optional kana condition appended by the switch on lnkkana, ORDER BY sr_kana,sr_code and a hard LIMIT 200. Every reload goes through it: the toggle buttons, the initial load in setItem, and the reloads after dataNew, dataMdy and dataDel. So the table can never hold a supplier past the two-hundredth in kana order. Nothing tells the user that rows were cut off: lblmsg is only used for the selection warnings, and no count appears anywhere.

That matters most for the 全 filter and for busy kana rows. A supplier whose kana sorts late in the alphabet, say under ワ, is still reachable through its own toggle. But a single kana row can itself exceed 200 entries, and then the tail of that row is unreachable. Since modify and delete only work on a selected table row, there is no way to maintain those suppliers from this screen.

I want real paging rather than just raising the limit. A bigger LIMIT only moves the cliff, and dropping it entirely would load the whole master into a JTable on every toggle click. The cap was clearly put there on purpose. Keeping 200 as the page size respects that and adds a way past it. I name it PAGE_SIZE so the LIMIT, the offset arithmetic and the button logic all use the same number.

To page I need the current page and, to label it honestly, the total number of matches for the filter. The page is a zero-based pageNo, and the data query becomes LIMIT PAGE_SIZE OFFSET pageNo * PAGE_SIZE. The ORDER BY sr_kana,sr_code stays as it is, which keeps page boundaries stable between loads as long as codes are unique. The total comes from a separate SELECT count(*) AS cnt with the same WHERE clause. Both queries need an identical condition, so I pull the WHERE 0 = 0 plus the kana switch out of setInitial into makeWhere. It returns the clause text, and the switch cases and the default for index 0 move over unchanged, so each filter still matches exactly the same characters.

The count runs in its own countRows with its own DbSirnam instance, opened and closed like setInitial does. I avoid interleaving two result sets on the shared dbSirnam field, whose cursor handling I would rather not depend on; readSequential probably keeps a single open statement. An SQLException there is logged through logWrite with the query text, the same way setInitial logs. In that case totalCount becomes -1, meaning unknown, instead of 0. A failed count must not look like an empty list, and it must not drag the page back to the start.

Page position needs care around reloads. A filter change starts at the first page, so the toggle action sets pageNo = 0 next to savkana = ix, and setItem does the same for the first load. After new, modify or delete, the reload keeps pageNo, so the user stays where they were working. A delete can remove the only row on the last page, though. So setInitial clamps after counting: if totalCount is known and pageNo * PAGE_SIZE >= totalCount, pageNo becomes 0 for an empty result, otherwise (totalCount - 1) / PAGE_SIZE. Take 201 suppliers with the user on page 1, which shows just row 201. After that supplier is deleted the count is 200, 1 * 200 >= 200 holds, and pageNo becomes 199 / 200 = 0, so the first page is shown instead of an empty table.

For navigation I add two buttons, 前頁 and 次頁, on the bottom line at y 750 with the existing new, modify and delete buttons. They sit at the right end so they line up with the scroll pane's right edge at 1170. A right-aligned label to their left shows the count. Both buttons call movePage with -1 or +1. It refuses to go below page 0, and it refuses to step past the last page when the total is known. Otherwise it sets the page, clears lblmsg, reloads, clears any selection, and scrolls back to the first row, since the scroll pane would otherwise keep its old position.

Button state and label text are set after every load in showPageInfo, which runs after the renderer is applied at the end of setInitial, outside the try. That way it also runs after a failed data read. 前頁 is enabled when pageNo > 0. With a known total, 次頁 is enabled when offset + row < totalCount; this works because row already counts the rows added in the current load. With an unknown total, the only hint is a full page, so 次頁 is enabled when row == PAGE_SIZE. The label reads 全 N 件中 a～b 件 when the total is known and rows are present. It reads only the a～b 件目 range when the total is unknown, 該当データはありません when the count is zero, and it is empty when nothing loaded despite a positive count.

Examples. Suppose 350 suppliers and the 全 filter. Today the table shows rows 1 to 200 with no indication of the other 150. With paging, the first load gives pageNo 0 and offset 0: 200 rows, the label 全 350 件中 1～200 件, 前頁 disabled and 次頁 enabled because 0 + 200 < 350. Pressing 次頁 gives offset 200, 150 rows, the label 全 350 件中 201～350 件, 前頁 enabled and 次頁 disabled because 200 + 150 is not less than 350. Now suppose the ヤ filter matches 12 suppliers. Both today and after the change all 12 appear, and the only difference is the label 全 12 件中 1～12 件 with both buttons disabled.

Setup order matters. setInitial now touches btnprev, btnnext and lblcount, so setItem must add them to the panel before the toggle loop, which ends in the first setInitial call. initClear resets the two new buttons alongside the others so the lazy getters build them fresh. The label is left out of initClear, following how lblmsg is treated there.

Several things stay as they are. The selection handling in the new, modify and delete buttons and in the popup menu is untouched. The code still travels as text in column 0 and is parsed back in dataMdy and dataDel, and gyoNo indices are still table rows on the visible page, which is all those methods need. The dialog size and the existing component positions do not change. The constructor signature stays the same, so both the menu launcher and the GUI test still open the dialog the same way.

Comments need to keep up. The class header has to mention paging and that reloads keep the current page. The toggle comment now says the list starts again from the first page. The dataNew comment now says the reload keeps the filter and the page. The comment before the ORDER BY about being capped at 200 rows stays true per read, and a note at the LIMIT makes clear the 200 is one page starting at the offset. The always-true condition comment and the per-case comment move into makeWhere together with the switch.

The OFFSET clause sits next to the LIMIT the code already uses. The database evidently accepts LIMIT, and the dialects that do normally accept LIMIT … OFFSET as well, though that probably still needs a check against the actual server. count(*) AS cnt read through getInt is plain SQL through the same readSequential path that the list query already uses.

A test should pin down several behaviours. With more than 200 matching suppliers, the first load shows 200 rows with 次頁 enabled and 前頁 disabled, and 次頁 then shows the remainder with the buttons reversed. Switching filter returns to the first page. Deleting the only row on the last page lands on the previous page rather than an empty table. With 200 or fewer matches, both buttons stay disabled and the label states the full count.

@@ -4,8 +4,10 @@
  * centres the dialog, then initClear and setItem build the components and load the unfiltered list
  * through setInitial. The new, modify and delete buttons and the right-click menu items store the
  * selected row indices in gyoNo. They then open Gyom5211 with a mode string and supplier code, and
- * reload the list with the saved filter index savkana. setInitial relies on getJTable1 having
- * already created model1 and jTable1.
+ * reload the list with the saved filter index savkana, staying on the current page of at most 200
+ * rows where that page still exists. Previous and next buttons page through the filtered list, and
+ * a label shows the total count and the range on screen. setInitial relies on getJTable1 having
+ * already created model1 and jTable1, and on setItem having created the paging buttons and label.
  */
 package mideren;
 
@@ -58,6 +60,8 @@
 	private JButton btnnew = null;
 	private JButton btnmdy = null;
 	private JButton btndel = null;
+	private JButton btnprev = null;
+	private JButton btnnext = null;
 	//----- 一覧表 -----
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -78,6 +82,20 @@
 	 * returns.
 	 */
 	private int savkana = 0;
+	//----- ページ送り -----
+	/**
+	 * Rows shown per page; each load reads at most this many rows starting at pageNo * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Zero-based page currently shown; reset to 0 when the filter changes and clamped in
+	 * setInitial when rows disappear.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of suppliers matching the current filter, or -1 when the count could not be read.
+	 */
+	private int totalCount = 0;
 	//----- etc -----
 	private int[] gyoNo = null;// 選択行
 	/**
@@ -86,6 +104,7 @@
 	private int row = 0;//Table行カウンタ用
 
 	private JLabel lblmsg = null;// メッセージ表示用ラベル
+	private JLabel lblcount = null;// 件数表示用ラベル
 	private int tblline = 0;
 	//----- dialog -----
 	private String tblmode = null;
@@ -223,6 +242,67 @@
 			});
 		}
 		return btndel;
+	}
+	//----- 前頁ボタン -----
+	private JButton getBtnprev() {
+		if (btnprev == null) {
+			btnprev = new JButton();
+			btnprev.setBounds(1010, 750, 79, 30);
+			btnprev.setText("前頁");
+			btnprev.setFocusable(false);
+			btnprev.setEnabled(false);
+			btnprev.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					movePage(-1);
+				}
+			});
+		}
+		return btnprev;
+	}
+	//----- 次頁ボタン -----
+	private JButton getBtnnext() {
+		if (btnnext == null) {
+			btnnext = new JButton();
+			btnnext.setBounds(1090, 750, 80, 30);
+			btnnext.setText("次頁");
+			btnnext.setFocusable(false);
+			btnnext.setEnabled(false);
+			btnnext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					movePage(1);
+				}
+			});
+		}
+		return btnnext;
+	}
+	//----- 件数表示（JLabel） -----
+	private JLabel getLblcount() {
+		if (lblcount == null) {
+			lblcount = new JLabel();
+			lblcount.setBounds(700, 755, 300, 19);
+			lblcount.setHorizontalAlignment(JLabel.RIGHT);
+			lblcount.setText("");
+		}
+		return lblcount;
+	}
+	//----- 頁移動 -----
+	private void movePage(int step) {
+		// Never move before the first page, nor past the last page when the total is known.
+		int newPage = pageNo + step;
+		if (newPage < 0) {
+			return;
+		}
+		if (totalCount >= 0 && newPage * PAGE_SIZE >= totalCount) {
+			return;
+		}
+		pageNo = newPage;
+		lblmsg.setText("");
+		setInitial(savkana);
+		jTable1.clearSelection();
+		// Show the new page from its first row.
+		if (model1.getRowCount() > 0) {
+			jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+		}
 	}
 	//----- メッセージ表示（JLabel） -----
 	private JLabel getLblmsg() {
@@ -311,8 +391,9 @@
 			tgl_kana[ix].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The toggle's own index becomes the saved filter, and the list reloads
-					// immediately.
+					// immediately, starting again from the first page.
 					savkana = ix;
+					pageNo = 0;
 					setInitial(savkana);
 				}
 			});
@@ -360,6 +441,8 @@
 		btnnew = null;
 		btnmdy = null;
 		btndel = null;
+		btnprev = null;
+		btnnext = null;
 		//----- jTable1 : 一覧表 -----
 		jScrollPane1 = null;
 		jTable1 = null;
@@ -374,6 +457,10 @@
 		jPanel.add(getBtnnew(), null);
 		jPanel.add(getBtnmdy(), null);
 		jPanel.add(getBtndel(), null);
+		// Paging controls must exist before the first setInitial call below.
+		jPanel.add(getLblcount(), null);
+		jPanel.add(getBtnprev(), null);
+		jPanel.add(getBtnnext(), null);
 		jPanel.add(getJScrollPane1(), null);
 		//----- toggle -----
 		group = new ButtonGroup();
@@ -386,6 +473,7 @@
 		// Start with the first toggle selected and the list unfiltered.
 		tgl_kana[0].setSelected(true);
 		savkana = 0;
+		pageNo = 0;
 		setInitial(savkana);
 
 		//----- context menu -----
@@ -400,12 +488,119 @@
 		
 	}
 
+	//==========================================================================
+	//	検索条件作成
+	//==========================================================================
+	private String makeWhere(int lnkkana) {
+		String where = "";
+		where += " WHERE";
+		// The always-true condition lets each filter case simply append an AND clause.
+		where += " 0 = 0";
+		// The case numbers match the arykana indices, e.g. 3 (サ) keeps rows whose first kana
+		// character is one of the listed サ-row characters.
+		switch (lnkkana) {
+		case 1:	//ア
+			where += " AND substr(sr_kana,1,1) in('ｱ','ｲ','ｳ','ｴ','ｵ')";
+			break;
+		case 2:	//カ
+			where += " AND substr(sr_kana,1,1) in('ｶ','ｷ','ｸ','ｹ','ｺ','ｶﾞ','ｷﾞ','ｸﾞ','ｹﾞ','ｺﾞ')";
+			break;
+		case 3:	//サ
+			where += " AND substr(sr_kana,1,1) in('ｻ','ｼ','ｽ','ｾ','ｿ','ｻﾞ','ｼﾞ','ｽﾞ','ｾﾞ','ｿﾞ')";
+			break;
+		case 4:	//タ
+			where += " AND substr(sr_kana,1,1) in('ﾀ','ﾁ','ﾂ','ﾃ','ﾄ','ﾀﾞ','ﾁﾞ','ﾂﾞ','ﾃﾞ','ﾄﾞ')";
+			break;
+		case 5:	//ナ
+			where += " AND substr(sr_kana,1,1) in('ﾅ','ﾆ','ﾇ','ﾈ','ﾉ')";
+			break;
+		case 6:	//ハ
+			where += " AND substr(sr_kana,1,1) in('ﾊ','ﾋ','ﾌ','ﾍ','ﾎ','ﾊﾞ','ﾋﾞ','ﾌﾞ','ﾍﾞ','ﾎﾞ','ﾊﾟ','ﾋﾟ','ﾌﾟ','ﾍﾟ','ﾎﾟ')";
+			break;
+		case 7:	//マ
+			where += " AND substr(sr_kana,1,1) in('ﾏ','ﾐ','ﾑ','ﾒ','ﾓ')";
+			break;
+		case 8:	//ヤ
+			where += " AND substr(sr_kana,1,1) in('ﾔ','ﾕ','ﾖ')";
+			break;
+		case 9:	//ラ
+			where += " AND substr(sr_kana,1,1) in('ﾗ','ﾘ','ﾙ','ﾚ','ﾛ')";
+			break;
+		case 10://ワ
+			where += " AND substr(sr_kana,1,1) in('ﾜ','ｦ','ﾝ')";
+			break;
+		// Index 0 (全) and any other value add no condition, so all suppliers are listed.
+		default:
+			break;
+		}
+		return where;
+	}
+	//==========================================================================
+	//	件数取得
+	//==========================================================================
+	private void countRows(int lnkkana) {
+		// -1 marks an unknown total, so a failed count is not mistaken for an empty list.
+		totalCount = -1;
+		DbSirnam dbCount = null;
+		try {
+			dbCount = new DbSirnam();
+			sqlQuery = "";
+			sqlQuery += " SELECT";
+			sqlQuery += " count(*) AS cnt";
+			sqlQuery += " FROM";
+			sqlQuery += " sirnam_m";
+			sqlQuery += makeWhere(lnkkana);
+			ResultSet dtCount = dbCount.readSequential(sqlQuery, prgname);
+			if (dtCount != null) {
+				totalCount = dtCount.getInt("cnt");
+			} else {
+				totalCount = 0;
+			}
+		} catch (SQLException e) {
+			String msg = "データベース異常";
+			logWrite.logWrite( prgname , msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery );
+			e.printStackTrace();
+		} finally {
+			if (dbCount != null) {
+				dbCount.closeDB(prgname);
+			}
+		}
+	}
+	//==========================================================================
+	//	件数表示・頁送りボタン
+	//==========================================================================
+	private void showPageInfo(int offset) {
+		btnprev.setEnabled(pageNo > 0);
+		if (totalCount < 0) {
+			// Count unknown: a full page suggests there may be more rows.
+			btnnext.setEnabled(row == PAGE_SIZE);
+		} else {
+			btnnext.setEnabled(offset + row < totalCount);
+		}
+		if (row == 0) {
+			lblcount.setText(totalCount == 0 ? "該当データはありません" : "");
+		} else if (totalCount < 0) {
+			lblcount.setText((offset + 1) + "～" + (offset + row) + " 件目");
+		} else {
+			lblcount.setText("全 " + totalCount + " 件中 " + (offset + 1) + "～" + (offset + row) + " 件");
+		}
+	}
+
 	private void setInitial(int lnkkana) {
 		//----- Table初期化 -----
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
 			model1.removeRow(i);
 		}
 		row = 0;
+
+		//----- 件数取得・頁位置の補正 -----
+		// After a delete the current page may no longer exist; fall back to the last page that
+		// does, or to the first page when nothing matches.
+		countRows(lnkkana);
+		if (totalCount >= 0 && pageNo * PAGE_SIZE >= totalCount) {
+			pageNo = (totalCount == 0) ? 0 : (totalCount - 1) / PAGE_SIZE;
+		}
+		int offset = pageNo * PAGE_SIZE;
 
 		try {
 			// データインスタンス生成
@@ -419,50 +614,14 @@
 			sqlQuery += " *";			
 			sqlQuery += " FROM";
 			sqlQuery += " sirnam_m";
-			sqlQuery += " WHERE";
-			// The always-true condition lets each filter case simply append an AND clause.
-			sqlQuery += " 0 = 0";
-			// The case numbers match the arykana indices, e.g. 3 (サ) keeps rows whose first kana
-			// character is one of the listed サ-row characters.
-			switch (lnkkana) {
-			case 1:	//ア
-				sqlQuery += " AND substr(sr_kana,1,1) in('ｱ','ｲ','ｳ','ｴ','ｵ')";
-				break;
-			case 2:	//カ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ｶ','ｷ','ｸ','ｹ','ｺ','ｶﾞ','ｷﾞ','ｸﾞ','ｹﾞ','ｺﾞ')";
-				break;
-			case 3:	//サ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ｻ','ｼ','ｽ','ｾ','ｿ','ｻﾞ','ｼﾞ','ｽﾞ','ｾﾞ','ｿﾞ')";
-				break;
-			case 4:	//タ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾀ','ﾁ','ﾂ','ﾃ','ﾄ','ﾀﾞ','ﾁﾞ','ﾂﾞ','ﾃﾞ','ﾄﾞ')";
-				break;
-			case 5:	//ナ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾅ','ﾆ','ﾇ','ﾈ','ﾉ')";
-				break;
-			case 6:	//ハ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾊ','ﾋ','ﾌ','ﾍ','ﾎ','ﾊﾞ','ﾋﾞ','ﾌﾞ','ﾍﾞ','ﾎﾞ','ﾊﾟ','ﾋﾟ','ﾌﾟ','ﾍﾟ','ﾎﾟ')";
-				break;
-			case 7:	//マ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾏ','ﾐ','ﾑ','ﾒ','ﾓ')";
-				break;
-			case 8:	//ヤ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾔ','ﾕ','ﾖ')";
-				break;
-			case 9:	//ラ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾗ','ﾘ','ﾙ','ﾚ','ﾛ')";
-				break;
-			case 10://ワ
-				sqlQuery += " AND substr(sr_kana,1,1) in('ﾜ','ｦ','ﾝ')";
-				break;
-			// Index 0 (全) and any other value add no condition, so all suppliers are listed.
-			default:
-				break;
-			}
+			// Same condition as the count in countRows, so the page range matches the total.
+			sqlQuery += makeWhere(lnkkana);
 			// Results are sorted by kana, then code, and capped at 200 rows.
 			sqlQuery += " ORDER BY";			
 			sqlQuery += " sr_kana,sr_code";
-			sqlQuery += " LIMIT 200";
+			// One page: at most PAGE_SIZE (200) rows, starting at the current page's offset.
+			sqlQuery += " LIMIT " + PAGE_SIZE;
+			sqlQuery += " OFFSET " + offset;
 			// The loop treats a null result as the end of data, with readNext supplying each
 			// following row.
 			dtSirnam = dbSirnam.readSequential(sqlQuery, prgname);
@@ -495,13 +654,16 @@
 		// The renderer is set again outside the try so striping and alignment still apply after a
 		// failed read.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		//----- 件数表示・頁送りボタン -----
+		showPageInfo(offset);
 		
 	}
 	//==========================================================================
     //  新規 
     //==========================================================================
 	private void dataNew() {
-		// A new entry uses mode "add" with code 0, then the list reloads with the current filter.
+		// A new entry uses mode "add" with code 0, then the list reloads with the current filter
+		// and page.
 		tblmode = "add";
 		tblcode = 0;
 		moveDialog();
